The music play view throws away its animation state every time the window loses focus. A dialog, the notification shade or a short switch to another app makes the spinning poster snap back upright and start its turn again from zero, while the two floating icons are left frozen mid-flight, half visible and tilted, until focus returns. Losing focus should freeze everything where it is, and regaining it should carry on from the same frame. A real stop, such as detaching the view, should leave the poster upright and the icons hidden at the start of their path. Explicit starts should always begin a fresh cycle.

The view runs two animation systems side by side. The poster spins with a RotateAnimation, which is a view animation, started through startAnimation and stopped through clearAnimation. The icons each run an AnimatorSet of property animators, and both sets are combined in mItemAnimSet. onWindowFocusChanged calls start when focus arrives and cancel when it goes, and onDetachedFromWindow also calls cancel.

A focus loss therefore has two different visible effects, and neither is what a user expects. A view animation never writes to the view's properties, so clearAnimation makes the poster jump back to its drawn rest angle of 0 degrees. When focus comes back, start clears again and begins from 0. If the poster had been spinning for 3000 ms, it stood at 270 degrees; with the current lines it snaps to 0 on focus loss and restarts from 0, and it never reaches 360 in that turn. Property animators behave the other way. Cancelling mItemAnimSet leaves every property at its last value. If the second icon was exactly one second into its cycle, the value animator stood at 1, so val was 0.5 and the icon sat at the midpoint of the curve, with alpha 1, scaleX and scaleY 1.5 and rotation 60. Cancel leaves it there, fully visible, enlarged and tilted, for as long as the window is unfocused. After a detach, the icon stays in that state for good.

What I want is a clear split between pausing and stopping. Losing focus is a temporary interruption, so it should pause: the poster keeps its angle, the icons keep their place, and regaining focus continues from exactly that frame. Detaching is a real stop, so it should cancel and put everything into a clean resting state. The poster goes upright again, and each icon goes back to the first frame of its cycle: at the start of the path, transparent, at normal size and untilted. An explicit start, as the friends play card issues today, should keep meaning "begin a fresh cycle".

A RotateAnimation cannot be paused, so the poster has to move to the same system as the icons. I replace it with an ObjectAnimator, rotateAnimator, on the poster's "rotation" property. It goes from 0 to 360 over 4000 ms with a LinearInterpolator, repeats INFINITE and restarts each turn, which keeps the steady 90 degrees per second. The old animation pivoted at RELATIVE_TO_SELF 0.5 on both axes. The rotation property turns the view about its pivot, which by default is the centre of its width and height, so the pivot stays the same. With both systems being Animators, pause, resume, isPaused and isStarted are available on both, and the two can be treated alike.

I considered keeping RotateAnimation and remembering the elapsed angle by hand, then rebuilding a new RotateAnimation from that angle on resume. That needs bookkeeping of start times and a fresh animation object per resume, and it still would not match how the icons pause. Moving to one animation framework is simpler and keeps the view consistent. Because the ObjectAnimator is built from rotationView, rotation still has to run after the findViewById calls in init, and it already does.

The new public methods are pause and resume, next to start and cancel. pause calls pause on rotateAnimator and on mItemAnimSet. An Animator's pause does nothing unless the animator is started and not yet paused, so it is safe to call during the brief window before the first focus gain. resume decides between two cases. If mItemAnimSet is paused, it resumes both animators. If the set is not started at all, it calls start. The second case covers the very first focus gain and any focus gain after a detach-time cancel, so the comment in init, which says nothing moves until start is called when the window gains focus, stays true. I use the icon set as the reference rather than the poster animator. If the layout ever lacked the poster image, start skips the poster, and checking the poster animator would then restart the icons on every focus gain.

start needs care too. For the poster, I cancel rotateAnimator before starting it, so a running or paused turn is dropped and the new one begins at 0 degrees, as the old clearAnimation-then-startAnimation did. For the icons, I cancel mItemAnimSet, reset the icons and then start it. Without the cancel, calling start on a paused set would not reliably give a fresh cycle. Without the reset, the first icon would sit wherever it was left during its half-cycle start delay of Item_Animation_duration / 2, which is 1000 ms. With the reset it waits hidden at the start of its path, which matches the first frame it will show.

cancel now cancels both animators, sets the poster's rotation back to 0f, and resets the icons. The explicit setRotation is needed because, unlike clearAnimation on a view animation, cancelling a property animator leaves the last angle applied. Without it, a detached poster would stay tilted at whatever angle it had reached.

The icon reset lives in MusicItemAnim, because that class owns the path, the PathMeasure and the pos and tan scratch arrays. Its reset asks the measure for the position at distance 0, sets the translation to that point, and sets alpha to 0, both scales to 1 and rotation to 0. Those are exactly the values the animators produce at fraction 0: the path starts at (width / 2, mViewWidth), alpha starts at 0, scale at 1 and rotation at 0. At 3x density, for example, reset places the icon at translation (120, 195), the same spot the update listener computes for val 0. To reach the two MusicItemAnim instances later, I keep them as fields, mItemAnim and mItemAnimB, instead of locals in initPathAnimation. A small private resetItems calls reset on each one that exists.

For the focus handler, the guard that both animations exist stays, but it now checks rotateAnimator and calls resume, and the unfocused branch calls pause instead of cancel. onDetachedFromWindow keeps calling cancel, and its comment about not leaving infinite animators running for a detached view still holds. The file header describes start and cancel as the only methods that run or stop the animations, and it says focus loss calls cancel. Both statements become false, so I rewrite that paragraph to describe all four methods and the focus behaviour. The imports of Animation and RotateAnimation are no longer used and go away. ObjectAnimator, ValueAnimator and LinearInterpolator are already imported.

There are a few edge cases. The poster's rotation property now really changes while it spins, where before getRotation on the image stayed 0 throughout. Anything that reads or sets rotation on the poster obtained through getPosterImgView would now see or fight the animator. I find that unlikely for a poster image, but it is worth a glance at callers. Animator.pause, resume and isPaused require API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on it. The friends play card calls start directly and keeps getting a fresh cycle from it, so its call still compiles and behaves as before, apart from the icons now starting hidden at their path start.

A test should pin down the focus behaviour. Start the view, advance the animation clock to 3000 ms, and then drop focus. The poster's rotation should stay at 270 degrees, and the second icon should keep its midpoint translation with alpha 1. Regaining focus and advancing 1000 ms should bring the poster to a full turn instead of to 90 degrees. A second test should detach the view mid-cycle. Afterwards the poster's rotation should be 0, each icon's alpha 0, its scales 1, its rotation 0 and its translation equal to the path start. A third test should call start while paused and check that the poster begins again from 0 and that the first icon is hidden during its 1000 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding a poster image and two icon views, spins the poster endlessly and
  * moves each icon along a curved path while fading, scaling and tilting it. init builds both
- * animations once, and start and cancel are the only methods that run or stop them. Gaining window
- * focus calls start, while losing focus or detaching calls cancel, so the animations run only
- * while the window has focus. Both icon animations share one AnimatorSet, with the first icon
- * delayed by half a cycle so the two icons alternate.
+ * animations once. start runs them from the beginning, cancel stops them and puts the poster and
+ * icons back in their resting state, and pause and resume freeze and continue them in place.
+ * Gaining window focus calls resume, which starts the animations if they are not yet running,
+ * while losing focus calls pause, so the poster keeps its angle and the icons their place across
+ * a focus change. Detaching calls cancel. Both icon animations share one AnimatorSet, with the
+ * first icon delayed by half a cycle so the two icons alternate.
  */
 package com.fentafen.player.view;
 
@@ -18,9 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,12 +68,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // start is called only once both animations exist.
-            if (mItemAnimSet != null && rotateAnimation != null) {
-                start();
+            // resume is called only once both animations exist; it continues a paused run, or
+            // starts one if none is running yet.
+            if (mItemAnimSet != null && rotateAnimator != null) {
+                resume();
             }
         } else {
-            cancel();
+            // Pausing instead of cancelling keeps the poster's angle and the icons' positions, so
+            // regaining focus carries on from the same frame rather than jumping back to the start.
+            pause();
         }
     }
 
@@ -89,58 +92,107 @@
         return rotationView;
     }
 
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimator;
 
     private void rotation() {
-        // One full turn around the poster's own centre, with the pivot at 50% of its width and
-        // height.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // One full turn around the poster's own centre. The rotation property turns a view about
+        // its pivot, which defaults to the centre of its width and height.
+        rotateAnimator = ObjectAnimator.ofFloat(rotationView, "rotation", 0f, 360f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         // Linear timing over 4000 ms per turn gives a steady 90 degrees per second, repeated
         // without end.
-        rotateAnimation.setDuration(4000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimator.setDuration(4000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     public void start() {
-        if (rotationView != null && rotateAnimation != null) {
-            // Clearing first drops any running rotation, so each start call begins a fresh turn
-            // from 0 degrees.
-            rotationView.clearAnimation();
-            rotationView.startAnimation(rotateAnimation);
+        if (rotationView != null && rotateAnimator != null) {
+            // Cancelling first drops any running or paused turn, so each start call begins a
+            // fresh turn from 0 degrees.
+            rotateAnimator.cancel();
+            rotateAnimator.start();
         }
 
         if (mItemAnimSet != null) {
+            // Likewise the icons begin a fresh cycle, waiting hidden at the start of their path
+            // during the first icon's half cycle delay.
+            mItemAnimSet.cancel();
+            resetItems();
             mItemAnimSet.start();
         }
     }
 
+    public void pause() {
+        // pause does nothing for an animator that is not running or already paused, so this is
+        // safe to call at any time.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+
+        if (mItemAnimSet != null) {
+            mItemAnimSet.pause();
+        }
+    }
+
+    public void resume() {
+        if (rotateAnimator == null || mItemAnimSet == null) {
+            return;
+        }
+        // The icon set decides, since the poster turn is skipped by start when the poster is
+        // missing.
+        if (mItemAnimSet.isPaused()) {
+            rotateAnimator.resume();
+            mItemAnimSet.resume();
+        } else if (!mItemAnimSet.isStarted()) {
+            start();
+        }
+    }
+
     public void cancel() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (rotationView != null) {
-            rotationView.clearAnimation();
+            // Cancelling leaves the property at its last value, so the poster is set upright again
+            // by hand.
+            rotationView.setRotation(0f);
         }
 
         if (mItemAnimSet != null) {
             mItemAnimSet.cancel();
+            // The icons would likewise stay wherever they were, possibly visible and tilted, so
+            // they are put back at the start of their path and hidden.
+            resetItems();
+        }
+    }
+
+    private void resetItems() {
+        if (mItemAnim != null) {
+            mItemAnim.reset();
+        }
+        if (mItemAnimB != null) {
+            mItemAnimB.reset();
         }
     }
 
     private AnimatorSet mItemAnimSet;
+    private MusicItemAnim mItemAnim, mItemAnimB;
 
     private void initPathAnimation() {
 
-        MusicItemAnim musicItemAnim = new MusicItemAnim(getContext(), animItem, 0);
-        musicItemAnim.initPathAnimation();
+        mItemAnim = new MusicItemAnim(getContext(), animItem, 0);
+        mItemAnim.initPathAnimation();
         // Both icon loops share the same duration and repeat forever, so this one-off delay keeps
         // the first icon half a cycle behind the second for as long as they run.
-        musicItemAnim.getAnimator().setStartDelay(Item_Animation_duration / 2);
-
-
-        MusicItemAnim musicItemAnimB = new MusicItemAnim(getContext(), animItemB, 1);
-        musicItemAnimB.initPathAnimation();
+        mItemAnim.getAnimator().setStartDelay(Item_Animation_duration / 2);
+
+
+        mItemAnimB = new MusicItemAnim(getContext(), animItemB, 1);
+        mItemAnimB.initPathAnimation();
 
         mItemAnimSet = new AnimatorSet();
-        mItemAnimSet.playTogether(musicItemAnim.getAnimator(), musicItemAnimB.getAnimator());
+        mItemAnimSet.playTogether(mItemAnim.getAnimator(), mItemAnimB.getAnimator());
     }
 
     /**
@@ -163,6 +215,20 @@
 
         public Animator getAnimator() {
             return mChildItemAnimSet;
+        }
+
+        /**
+         * Puts the icon into the first frame of its cycle: at the start of the path, fully
+         * transparent, at normal size and untilted.
+         */
+        void reset() {
+            pathMeasure.getPosTan(0, pos, tan);
+            animItem.setTranslationX(pos[0]);
+            animItem.setTranslationY(pos[1]);
+            animItem.setAlpha(0f);
+            animItem.setScaleX(1f);
+            animItem.setScaleY(1f);
+            animItem.setRotation(0f);
         }
 
         private void initPath() {
